When a test-drive order is sent, the booking screen gets the same submitResult call whether the server took the order or turned it down. It has to work out which happened from the reply bean, and the error number and text that come with a rejection are never handed to it. Let the screen ask the presenter directly whether the order was accepted and, if it was not, read that number and text. An answer to an earlier order must not linger once a new one is sent. Screens relying on submitResult alone must keep working unchanged.

Submitting an order has two endings that matter to the person booking: the server takes the order, or it refuses it and says why. In the present code both end in the same place. The success callback calls submitResult with resultBean, and the operationError callback calls submitResult with commonResultBean. The class comment even spells out the consequence, that the view must inspect the result itself.

The awkward part is that the presenter already knows the answer at the moment it makes those calls. Which callback is running is the answer. On the rejection side it also holds errorNo and errorInfo, passes them to the inherited handling, and then calls submitResult with the bean alone. The distinction is therefore made by the subscriber, lost by the presenter, and left for the view to rebuild.

Take a rejection with errorNo "1003" and errorInfo "slot taken". Under the present lines the view receives submitResult(commonResultBean) and nothing else from this class, so neither string reaches it as such. With the new lines the view receives the same call with the same bean, and during that call getOrderOutcome() returns an object whose isAccepted() is false, whose getErrorNo() is "1003" and whose getErrorInfo() is "slot taken".

Take an accepted order next. Today the view gets submitResult(resultBean), which has the same shape as the rejected case. Afterwards it still gets exactly that, and getOrderOutcome().isAccepted() is true, with null for both the number and the text. A screen can then branch on one boolean, closing the form in one case and keeping it open for another attempt in the other.

The obvious alternative is a second method on the view, something like a dedicated rejection callback. I decide against it because the view type is an interface implemented elsewhere, and SubmitTestDriveActivity, which creates this presenter in createPresenter, would stop compiling until it gained the method. Routing rejections away from submitResult would be worse still, since a screen that handles them there today would silently stop hearing about them.

A listener registered on the presenter would also work, but it gives one event two delivery paths. The screen would have to decide what submitResult still means once a listener is set, and somebody would have to think about when the listener is released. A value that can be read while submitResult runs has neither problem: the existing call stays the only signal, and the extra knowledge sits beside it for whoever wants it.

Ordering is what makes this dependable. In both callbacks the outcome is assigned after the inherited handling and directly before submitResult, so whatever the view reads inside that call belongs to the bean it was just given. That holds even if two orders overlap, because each reply writes its own outcome immediately before its own call. It does rest on the callbacks arriving one at a time on the main thread, which is probably what ResponseTransformer arranges, given that they touch the view.

A stale answer is the main trap in keeping state here. If an order is refused, the user corrects the form and sends it again, and the old refusal must not still be readable as though it applied to the new attempt. So the outcome goes back to null at the very start of submitTestDriveOrder, before the loading indicator is shown. Null then has a plain meaning: no answer since the last submission.

That also covers a request that never gets a server answer, such as a dropped connection. Such a failure probably goes through some other path in ResponseSubscriber than success or operationError, and neither of the two assignments would run. The outcome stays null, which is honest, because the presenter really does not know whether the order was taken. I would rather leave that as a third state than report it as a rejection with an invented number.

For the shape of the value, I prefer one small immutable object over three loose fields on the presenter. Three fields could be read half-updated or half-reset by a later change to this class, whereas a single reference is either the whole answer or null. Private factory methods for the accepted and the rejected case keep outside code from building combinations that make no sense, such as an accepted order with an error number. The type is public and nested because it only has meaning together with this presenter's orders.

I pass errorNo and errorInfo through exactly as received. Translating numbers into categories or supplying a fallback text would mean guessing at server conventions, and whatever wording the user sees is the screen's business. The documentation on the two getters says that they are null for an accepted order, so a caller knows to look at isAccepted() first and not to infer success from a missing number.

The class comment has to change along with this, because its closing sentence about the view inspecting the result itself stops being the whole story. It should still say that rejections share the submitResult call, since that remains true, and then point to where the two can be told apart and when the value is set. The request parameters, the bean handed over and the order of the existing calls all stay as they are.

A test should pin four things, with a view that reads the outcome inside submitResult. An accepted reply gives an accepted outcome with null number and text. A rejected reply gives a refused outcome carrying the exact two strings, with submitResult still called once with the same bean. Sending a second order after a rejection makes the outcome null before its reply arrives. Finally, the outcome is null on a presenter that has sent nothing, so a screen opening fresh never finds an answer it did not ask for.

@@ -4,8 +4,9 @@
  * from CommonInfoDao and is opened in BaseWebActivity. Each request shows a modal loading
  * indicator first and registers its subscription with mSubscriptions. Both managers are assigned
  * in onViewAttached, so no request may run before attachment. submitTestDriveOrder reports
- * server-side rejections through the same submitResult call as success, so the view must inspect
- * the result itself.
+ * server-side rejections through the same submitResult call as success; getOrderOutcome tells the
+ * two apart and carries the error number and text of a rejection. The outcome is set right before
+ * submitResult is called and is null from each submission until the server has answered.
  */
 package com.fendatix.changan.presenter.testdrive;
 
@@ -31,6 +32,10 @@
      * Used only by getProtocol; assigned alongside manager in onViewAttached.
      */
     private CommonInfoDao commonManager;
+    /**
+     * The server's answer to the submitted order; null until there is one.
+     */
+    private OrderOutcome orderOutcome;
 
     @Override
     protected void onViewAttached() {
@@ -83,6 +88,9 @@
     //提交单次测试和连续测试订单
     public void submitTestDriveOrder(HashMap<String, Object> params) {
 
+        // The answer to an earlier order says nothing about this one.
+        orderOutcome = null;
+
         getView().showModalLoading();
 
         mSubscriptions.add(manager.submitTestDriveOrder(params)
@@ -94,6 +102,8 @@
                             CommonResultBean resultBean) {
                         super.success(resultBean);
 
+                        // Set first, so that the view can read it inside submitResult.
+                        orderOutcome = OrderOutcome.accepted();
                         getView().submitResult(resultBean);
                     }
 
@@ -105,9 +115,64 @@
                         // has run.
                         super.operationError(commonResultBean, errorNo, errorInfo);
 
+                        // Set first, so that the view can read it inside submitResult.
+                        orderOutcome = OrderOutcome.rejected(errorNo, errorInfo);
                         getView().submitResult(commonResultBean);
                     }
                 }));
+    }
+
+    /**
+     * Tells how the server answered the submitted order. Inside submitResult this is always the
+     * answer that belongs to the result being delivered.
+     *
+     * @return the outcome, or null if no order was sent or the server has not answered since the
+     * last submission
+     */
+    public OrderOutcome getOrderOutcome() {
+        return orderOutcome;
+    }
+
+    /**
+     * The server's answer to one order: accepted, or rejected with an error number and text.
+     */
+    public static final class OrderOutcome {
+
+        private final boolean accepted;
+        private final String errorNo;
+        private final String errorInfo;
+
+        private OrderOutcome(boolean accepted, String errorNo, String errorInfo) {
+            this.accepted = accepted;
+            this.errorNo = errorNo;
+            this.errorInfo = errorInfo;
+        }
+
+        private static OrderOutcome accepted() {
+            return new OrderOutcome(true, null, null);
+        }
+
+        private static OrderOutcome rejected(String errorNo, String errorInfo) {
+            return new OrderOutcome(false, errorNo, errorInfo);
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * @return the error number as the server sent it, null for an accepted order
+         */
+        public String getErrorNo() {
+            return errorNo;
+        }
+
+        /**
+         * @return the error text as the server sent it, null for an accepted order
+         */
+        public String getErrorInfo() {
+            return errorInfo;
+        }
     }
 
     public void getProtocol() {
